Push notifications can replace each other after the app process restarts. Each notification gets its id from an in-memory counter that always starts at 1000. If Android kills the process between two pushes, the next push reuses an id whose notification may still be in the shade. The user then silently loses an unread message.

Each notification should keep its own id across process restarts and only start over when the id range runs out. Push receivers often run in a freshly started process, so this case is common, not rare.

Today `showNotification` takes its id from `sNotifyId++`, and `sNotifyId` is a static int initialised to 1000. Its own comment admits the weakness: the counter is static, so it starts over at 1000 in a new process. The same id serves two purposes. It is the id passed to `manager.notify` and the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. When it repeats, the new notification replaces whatever earlier one still carries that id. The `PendingIntent` behind the old request code is also updated in place.

A push receiver is exactly the component that tends to wake a cold process. The Baidu push service delivers a message and the app process is started just to handle it. Later the system kills it again. So the sequence "show 1000, show 1001, process dies, next message" is ordinary.

Take an example. A first process shows two messages with ids 1000 and 1001, and the user does not tap either. The process is killed and a third message arrives. Under the present lines the new process computes `id = 1000`, and the third message overwrites the first in the shade. The user now sees two notifications and never learns the first one existed. Under the new lines the next id has been remembered as 1002. The third message gets 1002 and all three stay visible.

The fix is to keep the next id somewhere that outlives the process. The simplest place that fits this file is a small private `SharedPreferences` file owned by the receiver. It reads the stored next id, defaulting to the same base of 1000, and writes back the following one. That keeps the first-ever id at 1000, as before.

I considered seeding the counter from `System.currentTimeMillis()` instead. Ids would then rarely collide, but only rarely, and the order would depend on the clock. I also considered reusing `ApplicationData`'s storage, as `saveBaiduChannel` does. But I would have to guess at how that class stores its values, and the notification counter is this receiver's private concern. A separate preferences file touches no existing saved data and nothing the server relies on.

The lookup-and-advance has to be atomic within the process, so the helper is `static synchronized`. It uses the application context to obtain the preferences. I write with `commit()` rather than `apply()`. The receiver's process may be killed right after posting the notification, and a lost write would bring back the very collision being fixed. The write is a single int, so the synchronous cost on the receiver thread is negligible.

Two edge cases need care. If the stored value is somehow below 1000, it is clamped back to 1000. When the id reaches `Integer.MAX_VALUE`, the next stored value wraps to 1000 instead of overflowing into negative numbers. By then, reusing 1000 is harmless. I assume the receiver runs in the app's main process, as it probably does, since preferences are not safe across processes. Clearing app data resets the counter to 1000. That also removes the app's notifications, so it is fine.

Several things must change together. The static counter field and its now-false comment give way to the base id and preference names, with a comment describing the new behaviour. The `SharedPreferences` import is added. The comment above the id line in `showNotification` is rewritten, because "post-increment" no longer describes how the id is chosen. Nothing public changes. `changePushBind` and its callers, the broadcasts and the click handling stay exactly as they are. A test should pin down three things. Two ids taken across a fresh read of the preferences differ. The first id on empty storage is 1000. A stored `Integer.MAX_VALUE` is handed out once and followed by 1000.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +33,14 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
 	/**
-	 * Starts at 1000 and increases with each notification, so each one gets its own notification
-	 * id and PendingIntent request code. It is static, so it starts over at 1000 in a new process.
+	 * Notification ids start at 1000 and increase with each notification, so each one gets its
+	 * own notification id and PendingIntent request code. The next id is kept in its own
+	 * preferences file, so a new process continues after the last id instead of starting over and
+	 * replacing notifications that are still shown.
 	 */
-	private static int sNotifyId = 1000;
+	private static final int NOTIFY_ID_BASE = 1000;
+	private static final String NOTIFY_PREFS = "push_notify";
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -140,10 +145,10 @@
 		if (icon == 0) {
 			icon = android.R.drawable.stat_notify_chat;
 		}
-		// Post-increment: the first notification uses 1000 and the next uses 1001. A distinct
-		// request code keeps FLAG_UPDATE_CURRENT from merging this PendingIntent with earlier
-		// ones.
-		int id = sNotifyId++;
+		// The first notification uses 1000 and the next uses 1001, also across processes. A
+		// distinct request code keeps FLAG_UPDATE_CURRENT from merging this PendingIntent with
+		// earlier ones.
+		int id = nextNotifyId(context);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 				getHomeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 		// Auto-cancel removes the notification when it is tapped. DEFAULT_ALL asks for the default
@@ -162,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the next notification id and stores the one after it, wrapping back to 1000 instead
+	 * of overflowing. commit() is used so the value survives the process being killed right after.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, NOTIFY_ID_BASE);
+		if (id < NOTIFY_ID_BASE) {
+			id = NOTIFY_ID_BASE;
+		}
+		int next = id == Integer.MAX_VALUE ? NOTIFY_ID_BASE : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).commit();
+		return id;
+	}
+
+	/**
 	 * 通知各页面有新消息（类型 3）
 	 */
 	private static void sendNewMessageBroadcast(Context context) {
